Paying for a withdrawal gives no sign that anything is happening. Loading the withdrawal config and submitting the withdrawal both put up the progress dialog, but once the payment password is sent the screen looks idle until a toast appears, so the user may think nothing was sent and try again. The payment request should show the same progress dialog as the other two. For all three requests, the dialog must be gone once the request has ended, including when it fails, and the error message must still appear. Success behaviour stays as it is.

The withdrawal view model makes three server calls: it loads the config, submits the withdrawal, and pays for the resulting transaction. Each call passes its own anonymous ApiObserver, and each of those spells out the same housekeeping: a toast in onApiError, a dissmissDialog in onApiComplete, and an onSubscribe that registers the Disposable and then touches the dialog.

The first two observers call showDialog in onSubscribe. The one in payTransaction calls dissmissDialog there instead. So the payment request starts by dismissing a dialog it never opened, and nothing in that observer ever opens one. Its onApiComplete then dismisses again, which only makes sense if a dialog had been shown. I read this as a slip in a copied block, not a decision.

The effect falls on the step where feedback matters most. The user has just entered a payment password, and until the response arrives this code gives no indication that a payment is under way. On a slow connection that looks like a tap that did not register, and the natural reaction is to go through the password step again. The progress dialog on the other two calls exists to prevent that impression.

Take a call such as payTransaction("T1001", "123456"). Under the present code, subscribing runs addSubscribe and then dissmissDialog, so no progress is shown; some time later onNext shows the toast 提现成功 and finishes the activity. With the new code, subscribing runs addSubscribe and then showDialog, the dialog stays up while the request runs, and onNext does exactly what it does today before onApiComplete takes the dialog away.

The smallest cure is to swap that one call for showDialog. It would cover the success path, but I do not want to stop there, for two reasons. The first is the cause: three hand-copied versions of the same lifecycle are how one of them came to differ, and a corrected third copy leaves the same trap for the next request added to this screen. The second is the failure path, which becomes important as soon as the payment call really opens a dialog.

In all three observers onApiError only shows the toast. Dismissal at the end of a request lives in onApiComplete alone. Plain RxJava observers get either an error or a completion, never both, so whether the dialog closes after a failure depends on ApiObserver invoking onApiComplete after onApiError. It probably does, since the config and withdrawal requests already rely on it, but that still has to be checked. Today the payment call cannot suffer either way because it has no dialog to leave behind. Once it has one, a mistyped payment password must not leave the user stuck behind it.

I therefore make the error handler dismiss the dialog itself, before showing the toast. If ApiObserver also runs onApiComplete after an error, the dialog is simply asked to close twice. That should be harmless: the present payment observer already calls dissmissDialog at subscription, when its own request has shown nothing, so the method evidently has to cope with having nothing to close. I dismiss first and toast second so that the message is the last thing put in front of the user and does not sit behind a progress dialog.

For a failing payment, say payTransaction("T1001", "000000") with the server refusing the password, the present code shows the display message from the ApiException and no dialog at any point. With the new code the dialog appears at subscription, is dismissed when the error arrives, and the same display message follows. The activity is not finished in either case, because finishActivity sits only in onNext, so the user can try again with the right password.

To hold the shared behaviour I add a private abstract inner class, ProgressObserver, which extends ApiObserver and implements onSubscribe, onApiError and onApiComplete. Each request supplies only its onNext. It has to be an inner class and not a static nested one, because addSubscribe, showDialog, dissmissDialog and showErrorToast are the view model's own methods. Keeping it private to this class is deliberate: other view models may well have similar blocks, but this screen is the one with the wrong call, and a wider base class would be a separate decision.

I also considered a factory method that takes a success callback and returns an observer. It would remove a little more ceremony, but every onNext body would have to be rewritten as a lambda, and the bodies are not what is wrong. With a base class the three onNext methods stay as they are, and each call still names its concrete response type, for instance Optional<String> for the payment. That also keeps the type argument on the anonymous class, in case ApiObserver looks at it.

The config request starts from the constructor, so its observer is created while the view model is still being built. That is no different from now: the anonymous observer there already captures the enclosing instance at the same moment and calls the same methods. ProgressObserver has no fields or state of its own, so nothing in it depends on the order in which the view model's fields are initialised.

On success the order of events for the payment is onNext, then onApiComplete. finishActivity is thus called while the progress dialog is still up, and the dismissal follows. For a request that yields one response, completion comes right behind the value, and the activity is probably torn down only after that, so I expect no leaked window. I leave the success toast and the finish call alone instead of moving the dismissal ahead of them. It deserves a look on a device, since this is the only request of the three that closes the screen.

Nothing changes for the callers. The withdrawal activity implements UserWithdrawalMoneyListener, and the item view model triggers onMoneyWithdrawalClick; the listener interface and the public method signatures stay the same. Two comments need care, though. The class comment should say that every request runs behind the progress dialog, and the description of payTransaction currently says an error only shows a toast, which would no longer be the whole story.

A test should pin the dialog's lifecycle for the payment first: showDialog is called on subscription, no dismissal happens before the request ends, and after success the toast and the finish still occur. A second case should feed an error straight to onApiError without a following onApiComplete, and check that the dialog is dismissed, the message is shown and the activity is not finished. Running that error case against the config and withdrawal requests as well would confirm that all three behave alike. Each should also still register its Disposable through addSubscribe, so that clearing the view model can probably cancel them as before.

@@ -4,7 +4,8 @@
  * appends one extra-field row per config entry and a single bottom amount row at the end. The
  * withdraw click reads the bottom row's input as the amount and the extra rows' inputs as a JSON
  * comment, then hands the server's transaction id to the listener. payTransaction sends that id
- * with a payment password and closes the screen on success.
+ * with a payment password and closes the screen on success. Each of these requests runs behind the
+ * progress dialog, which is dismissed when the request completes or fails.
  */
 package com.lanbevan.user.vm;
 
@@ -56,23 +57,7 @@
     }
 
     private void initData() {
-        UserApiClient.getUserWithdrawalConfig(new ApiObserver<Optional<ApiUserWithdrawalConfigResponse>>() {
-            @Override
-            public void onApiError(ApiException apiException) {
-                showErrorToast(apiException.getDisplayMessage());
-            }
-
-            @Override
-            public void onApiComplete() {
-                dissmissDialog();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-                showDialog();
-            }
-
+        UserApiClient.getUserWithdrawalConfig(new ProgressObserver<Optional<ApiUserWithdrawalConfigResponse>>() {
             @Override
             public void onNext(Optional<ApiUserWithdrawalConfigResponse> apiUserWithdrawalConfigResponseOptional) {
                 ApiUserWithdrawalConfigResponse response = apiUserWithdrawalConfigResponseOptional.get();
@@ -117,23 +102,7 @@
         // Serialised as a JSON object such as {"3":"abc"}; HashMap gives no guaranteed key order.
         request.setComment(new Gson().toJson(map));
 
-        UserApiClient.userWithdrawalMoney(request, new ApiObserver<TransactionIdMoneyExitsBean>() {
-            @Override
-            public void onApiError(ApiException apiException) {
-                showErrorToast(apiException.getDisplayMessage());
-            }
-
-            @Override
-            public void onApiComplete() {
-                dissmissDialog();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-                showDialog();
-            }
-
+        UserApiClient.userWithdrawalMoney(request, new ProgressObserver<TransactionIdMoneyExitsBean>() {
             @Override
             public void onNext(TransactionIdMoneyExitsBean transactionIdMoneyExitsBean) {
                 // Without a listener nothing happens after the response, and payTransaction is
@@ -156,29 +125,15 @@
 
     /**
      * Expects the transaction id from the withdraw response and the entered payment password.
-     * Success shows a toast and finishes the activity; an error only shows a toast.
+     * The progress dialog is up while the payment runs. Success shows a toast and finishes the
+     * activity; an error dismisses the dialog and shows a toast, and the screen stays open so
+     * that the payment can be tried again.
      */
     public void payTransaction(String transactionId, String code) {
         ApiPayRequest request = new ApiPayRequest();
         request.setPaymentPassword(code);
         request.setTransactionId(transactionId);
-        UserApiClient.payTransactionId(request,new ApiObserver<Optional<String>>() {
-            @Override
-            public void onApiError(ApiException apiException) {
-                showErrorToast(apiException.getDisplayMessage());
-            }
-
-            @Override
-            public void onApiComplete() {
-                dissmissDialog();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-                dissmissDialog();
-            }
-
+        UserApiClient.payTransactionId(request, new ProgressObserver<Optional<String>>() {
             @Override
             public void onNext(Optional<String> stringOptional) {
                 showSuccessToast("提现成功");
@@ -196,4 +151,30 @@
         void showPayPasswordInput(long userMoney,long doneMoney,String transationId);
     }
 
+    /**
+     * Observer shared by every request of this screen. It registers the subscription, keeps the
+     * progress dialog up while the request runs and reports errors as a toast. Subclasses only
+     * handle the response in onNext.
+     */
+    private abstract class ProgressObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+            showDialog();
+        }
+
+        @Override
+        public void onApiError(ApiException apiException) {
+            // Dismissed here as well as in onApiComplete, so a failed request never leaves the
+            // dialog open. The toast comes second so that it is not covered.
+            dissmissDialog();
+            showErrorToast(apiException.getDisplayMessage());
+        }
+
+        @Override
+        public void onApiComplete() {
+            dissmissDialog();
+        }
+    }
+
 }
